Reading a value buried a few objects deep in a Stripe Checkout Session, such as the billing country under payment_intent, payment_method, billing_details and address, takes one lookup and one type check per level. Any level may be an unexpanded id string instead of an object. The JSON object should offer a single lookup along a chain of member names. It should yield null when the chain breaks, and it should have a text variant that follows the same rules as getString.

Today a JSON object offers only one-level lookups: get and getNode return the member node, and getString returns the member as text. It returns null when the member is absent, JSON null, an object or an array. The callers that walk a session read payment_intent, then payment_method, then address. They check with instanceof CheckoutSession before going down a level, because Stripe returns a plain id string when a member is not expanded. Each caller repeats that chain of casts and null checks. A missing check means a ClassCastException, or a lookup on the wrong kind of node.

I want a path lookup that takes the member names as varargs. It starts at this object and, at each step, continues only while the current node is a CheckoutSession. If a step is absent, or not an object, the result is null. The last node is returned as it is, so the lookup behaves like getNode at the final level. With no names at all it returns the object itself. I also want a text variant that applies exactly the getString rules to whatever the path reaches. To keep those rules in one place, I move the condition in getString into a private static helper that takes a node. getString then keeps its signature, its results and its null cases unchanged, and the new text variant calls the same helper.

I choose varargs over a single dotted string such as "payment_intent.address.country". Member names can contain dots themselves, since Stripe metadata keys are free-form. A dotted syntax would need escaping rules, and those would become a small format of their own. I also leave getString and getNode alone rather than overloading them to accept paths, because existing callers pass one key and must get exactly what they get today.

Here is an example. Take a session parsed from {"payment_intent":{"payment_method":{"billing_details":{"address":{"country":"DE"}}}}}. Today a caller needs four getNode calls with a type check after each, then getString("country"), to get "DE". Asking the text variant for payment_intent, payment_method, billing_details, address, country gives "DE" in one call. If payment_intent is instead the string "pi_123", today's chain has to notice that getNode returned a non-object. The new lookup stops at the second step and returns null. A path that ends on an object, such as payment_intent, payment_method, gives that node from the path lookup and null from the text variant, just as getString does for an object member.

Tests should pin down a few cases. A full path should reach a string, a number and a boolean as text. A broken chain at the first and at a middle step should yield null. A path through an unexpanded id string should yield null. A path ending on an object or array should give the node but null text. An empty path should return the object itself. Probably a JSON null member in the middle of a path also yields null, since such a node is not a CheckoutSession, but that should be confirmed against how the parser represents JSON null.

@@ -66,6 +66,11 @@
 	public String getString(String key)
 	{
 		JsonNode node = members.get(key);
+		return text(node);
+	}
+
+	private static String text(JsonNode node)
+	{
 		return node == null || node.value() == null || node instanceof CheckoutSession || node instanceof JsonArray ? null : node.toString();
 	}
 
@@ -82,6 +87,33 @@
 			throw new TypeMismatchException("The member " + key + " is no JSON array");
 		}
 		return (JsonArray) node;
+	}
+
+	/**
+	 * The member reached by following the keys through nested objects, such as
+	 * {@code getPath("payment_intent", "payment_method")}, or null if any member on the way is
+	 * absent or no object. With no keys, this object itself.
+	 */
+	public JsonNode getPath(String... keys)
+	{
+		JsonNode node = this;
+		for (String key : keys)
+		{
+			if (!(node instanceof CheckoutSession))
+			{
+				return null;
+			}
+			node = ((CheckoutSession) node).members.get(key);
+		}
+		return node;
+	}
+
+	/**
+	 * The member reached by {@link #getPath} as text, by the same rules as {@link #getString}.
+	 */
+	public String getStringAt(String... keys)
+	{
+		return text(getPath(keys));
 	}
 
 	/**
